On the order work screen, the confirm button completes the order even when its details never loaded. The engineer signs off an order they have not seen, and the screen that asked for the result gets -1 instead of the unpaid or paid code.

Confirm should complete an order only once its details have arrived. Until then, pressing it should fetch them again, so a failed load can be retried without leaving. If the server reports success but sends no order, say so with the usual data error message. However often details arrive, each service line should appear once.

The confirm branch in onClick has two jobs: it chooses ISPAY from the pay status, and it sends completeOrder. Only the first depends on mBean. Both comparisons begin with a check that mBean is not null, but when it is null the code falls past them, shows the commit message and calls orderLogic.completeOrder(orderId) anyway. The null check prevents a crash and does nothing to stop the order being completed.

mBean is null more easily than it may seem. It is assigned only in the LOAD_DETAIL_END case, when retcode equals SUCCESS_RETCODE. After a refused load the user gets a toast with result.msg, the loading dialog is already hidden, and the screen is left with empty fields and a working confirm button. The natural next press then completes an order whose customer, amount and service lines were never shown.

The damage does not stop at this screen. OrderDetailActivity opens it for a result, so the code handed back matters. With no details loaded ISPAY keeps its initial -1, which is also the value of the platform's RESULT_OK. An unpaid order therefore comes back without REQUESTCODE_PAY_NOT, and whatever the opener does for unpaid orders, probably moving on to payment, is likely to be skipped.

Take order "1024", unpaid, with a first load that fails. Today the press leaves ISPAY at -1, completeOrder("1024") goes out, and a success answer ends the screen with -1. With the new confirmOrder the same press finds mBean null, calls queryDetail and returns, so nothing is completed. Once the details arrive, a second press sets ISPAY to REQUESTCODE_PAY_NOT, sends completeOrder("1024"), and success returns that code.

I considered keeping the button disabled until the details are in. That would stop the wrong completion, but a failed load would then strand the user with a dead button, and the only way forward would be to leave and reopen the screen. Using the press to run the detail query again closes the hole and gives a retry, with the query method and loading message that already exist. I also don't want to chain the completion automatically after a successful retry: the point of confirming is that the engineer has read the details, so it has to take a second press.

The choice of code moves into getPayResultCode, which takes the bean and always returns something: the unpaid code, the paid code, or -1 for any other status. I keep -1 for that last case on purpose, because an order with some other pay status can be completed today and its opener gets -1; nothing here justifies changing that. What goes away is -1 standing for "we never knew the status".

Returning a value on every path also removes a small trap in ISPAY. At present the field is written only when one of the two statuses matches, so a code from an earlier press would survive if a later press found a bean with a different status. With one bean per screen that hardly matters, but once details can be fetched again it is better for each press to set the field afresh. I still choose the code at the press and not when the success answer comes in, so that it reflects the order the user confirmed.

A load can also report success and carry a null item. Today that sets mBean to null, setView does nothing, and the user sees a blank screen with no explanation. It has to count as not loaded, and the new confirmOrder does treat it so, but silence would make the retry hard to discover. In onDetailLoaded I show system_data_error_message through UIHelper and return before touching mBean.

That early return matters for ordering too. If the loading dialog can be dismissed while a query is running, which I assume but have not checked, a second press could start another query, and two answers would arrive. Suppose the first brings a proper order and the second is refused or empty: mBean must keep the good order and the views must stay as filled. Both failure paths in onDetailLoaded leave mBean alone, so a late bad answer can produce a message but cannot take loaded details away.

Two good answers expose a different weakness. setServiceView appends a row for every service item and never takes any out, as its own comment admits. An order with two service items answered twice shows four rows today, which reads as double the work. Since confirm can now start further queries, repeated answers become an ordinary possibility, and the list has to be rebuilt each time.

The obvious tool is removeAllViews on mServiceContent, but the container comes from the layout and may hold children of its own, such as a heading. I haven't confirmed whether it does, and clearing everything would lose such a child on the very first load. So bindView records the child count before any rows exist, in mServiceRowStart, and setServiceView removes only from that index onward. With one fixed child and two items, a second answer calls removeViews(1, 2) and then appends two rows, giving three children again. On a first load the count to remove is zero and nothing is taken out.

I don't plan a flag that blocks a second query while one is running. It would need a reliable signal for every way a query can end, including transport failures, and this screen has no case for a failed detail load that I could hang it on. A stuck flag would bring back the dead button. A redundant query costs a request and at most an extra message, and the result on screen is the same.

The comments need care because several describe the old behaviour. The header says the confirm button picks a code and calls completeOrder without condition, the ISPAY comment explains -1 in terms of the press alone, and setView points to onClick for the null check that now sits in confirmOrder. Each gets wording that matches what the code does.

A test should pin the confirm behaviour first: with no details, a press must trigger loadDetail and never completeOrder; after a good answer, a press must complete the order and return the code for unpaid, for paid, and -1 for any other status. It should also feed a success answer with a null item and check that confirm still only reloads, then feed a good answer followed by a refused one and check that confirm completes. Finally, delivering the same two-item order twice should leave exactly two service rows beyond whatever the layout itself holds.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's customer, payment and service lines and lets the user confirm the work as
  * complete. onCreate reads orderId from the intent, binds the views and starts loadDetail; the
- * LOAD_DETAIL_END result fills mBean and the views. The confirm button picks a result code from
- * the pay status and calls completeOrder. A success answer ends the activity with that code
- * through exit.
+ * LOAD_DETAIL_END result fills mBean and the views. Until that has happened the confirm button
+ * only runs the detail query again. Once the details are loaded it picks a result code from the
+ * pay status and calls completeOrder. A success answer ends the activity with that code through
+ * exit.
  */
 package com.obbetia.engineer.ui.order;
 
@@ -37,10 +38,15 @@
 	private String orderId;
 	private IOrderLogic orderLogic;
 	/**
-	 * Result code returned through exit; it stays -1 unless the pay status is unpaid or paid when
-	 * confirm is pressed.
+	 * Result code returned through exit, set from the pay status each time a loaded order is
+	 * confirmed. It is -1 when that status is neither unpaid nor paid.
 	 */
 	private int ISPAY = -1;
+	/**
+	 * Number of children the layout itself puts into mServiceContent. The service item rows start
+	 * at this index.
+	 */
+	private int mServiceRowStart;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +75,14 @@
 		mTvOrderPayStatus = (TextView) findViewById(R.id.tv_order_pay_status);
 		mTvOrderMoney = (TextView) findViewById(R.id.tv_order_money);
 		mServiceContent = (LinearLayout) findViewById(R.id.ll_order_service_item_content);
+		// Taken before any service row exists, so it counts only what the layout holds.
+		mServiceRowStart = mServiceContent.getChildCount();
 		mTvDiscount = (TextView) findViewById(R.id.tv_order_favorable);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
 
 	private void setView() {
-		// mBean is null until the detail query succeeds; onClick checks it too.
+		// mBean is null until the detail query succeeds; confirmOrder checks it too.
 		if (mBean != null) {
 			mTvName.setText(mBean.getName());
 			mTvPhone.setText(mBean.getMobile());
@@ -95,8 +103,11 @@
 	}
 
 	private void setServiceView() {
-		// Appends one inflated row per service item without clearing the container, so rows pile
-		// up if this runs more than once.
+		// The details can arrive more than once, so the rows of an earlier answer go first.
+		// Children that belong to the layout stay in place.
+		mServiceContent.removeViews(mServiceRowStart,
+				mServiceContent.getChildCount() - mServiceRowStart);
+		// Appends one inflated row per service item.
 		for (int i = 0; i < mBean.getServiceItems().size(); i++) {
 			ServiceItem item = mBean.getServiceItems().get(i);
 			View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_order_end_service_item, null);
@@ -123,18 +134,39 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Unpaid and paid orders report their own result code. Any other pay status, or a
-			// detail not loaded, leaves ISPAY at -1, and that value is passed to setResult on success.
-			if (mBean != null && GlobalConstants.ORDER.PAY_STATUS_NOT.equals(mBean.getPayStatus())) {
-				ISPAY = GlobalConstants.ORDER.REQUESTCODE_PAY_NOT;
-			}else if (mBean != null && GlobalConstants.ORDER.PAY_STATUS_SUCCESS.equals(mBean.getPayStatus())) {
-				ISPAY = GlobalConstants.ORDER.REQUESTCODE_PAY_SUCCESS;
-			}
-			loadingDialog.setMessage(getString(R.string.system_commit_message));
-			loadingDialog.show();
-			orderLogic.completeOrder(orderId);
-			break;
-		}
+			confirmOrder();
+			break;
+		}
+	}
+
+	/**
+	 * Completes the order, but only once its details are loaded. Without them the press runs the
+	 * detail query again, and the user has to confirm with another press after seeing the order.
+	 */
+	private void confirmOrder() {
+		if (mBean == null) {
+			queryDetail();
+			return;
+		}
+		// Chosen at the press, so the code matches the order the user confirmed.
+		ISPAY = getPayResultCode(mBean);
+		loadingDialog.setMessage(getString(R.string.system_commit_message));
+		loadingDialog.show();
+		orderLogic.completeOrder(orderId);
+	}
+
+	/**
+	 * Unpaid and paid orders report their own result code. Any other pay status gives -1. The
+	 * value is passed to setResult when the completion succeeds.
+	 */
+	private int getPayResultCode(OrderBean bean) {
+		if (GlobalConstants.ORDER.PAY_STATUS_NOT.equals(bean.getPayStatus())) {
+			return GlobalConstants.ORDER.REQUESTCODE_PAY_NOT;
+		}
+		if (GlobalConstants.ORDER.PAY_STATUS_SUCCESS.equals(bean.getPayStatus())) {
+			return GlobalConstants.ORDER.REQUESTCODE_PAY_SUCCESS;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -145,16 +177,7 @@
 		hideLoadingDialog();
 		switch (message.what) {
 		case OrderMessageType.LOAD_DETAIL_END:
-			OrderGetDetailResult result = (OrderGetDetailResult) message.obj;
-			if (result.retcode != GlobalConstants.SUCCESS_RETCODE) {
-				showToast(result.msg);
-			}
-			else {
-				// mBean is set only on a successful load; a failed load leaves it null and the
-				// views empty.
-				mBean = result.item;
-				setView();
-			}
+			onDetailLoaded((OrderGetDetailResult) message.obj);
 			break;
 		case OrderMessageType.COMPLETE_ORDER_END:
 			DynaCommonResult completeResult = (DynaCommonResult) message.obj;
@@ -198,6 +221,24 @@
 		loadingDialog.show();
 		orderLogic.loadDetail(orderId);
 	}
+
+	/**
+	 * Takes over the answer of the detail query. mBean changes only when the answer carries an
+	 * order, so a failed load neither counts as loaded nor drops details that are already shown.
+	 */
+	private void onDetailLoaded(OrderGetDetailResult result) {
+		if (result.retcode != GlobalConstants.SUCCESS_RETCODE) {
+			showToast(result.msg);
+			return;
+		}
+		// A success answer without an order leaves nothing to show or to confirm.
+		if (result.item == null) {
+			UIHelper.showMsg(mContext, mContext.getResources().getString(R.string.system_data_error_message));
+			return;
+		}
+		mBean = result.item;
+		setView();
+	}
 	@Override
 	protected void initLogics() {
 		// onClick and queryDetail use orderLogic for completeOrder and loadDetail.
